The full query dialog always opens at one fixed size, even on a screen with less usable room than that. Its lower part, most likely including the button that dismisses it, can then end up out of reach. Have it open no larger than the usable area of the screen, keeping today's size wherever there is room, so the query can be read and closed on small displays.

When it is asked to become visible, the dialog calls showDialogPane with the localized title and a literal 650 by 650. Nothing in setVisible looks at the display first. This dialog exists to let somebody read a whole query, so a window that runs past the screen edge defeats its purpose: text is cut off at the bottom, and whatever buttons the base class puts there are probably cut off too. Whether showDialogPane limits the size itself still has to be checked. If it does, a limit here is harmless, because it only ever passes an equal or smaller request.

I want the size worked out at the moment of showing. Doing it in setVisible, through a small private helper, means every opening measures the display as it is then, and a change of resolution between two openings is picked up. Simply lowering the literals would be less work, but it would shrink the dialog for everyone to suit the smallest screen, and long queries benefit from the space. The dialogs that open this one only construct it and pass a data source and filters to init, so they have no size to supply and should not need one.

For the measurement, getMaximumWindowBounds on GraphicsEnvironment suits better than the raw screen size from the toolkit, because it leaves out areas such as a task bar. Width and height are limited separately with Math.min, since a display is often wide enough but too short. On a screen whose usable area is 800 by 560, the present call asks for 650 by 650 and overshoots the height by 90 pixels. With the limit it asks for 650 by 560. On one with 1280 by 984 usable, both minimums pick 650, so the request is exactly what it is today.

The bounds describe the default screen. With several monitors the dialog may appear on another one, and then the limit comes from the wrong display. I accept that: at worst the dialog opens somewhat smaller than it could on a large secondary monitor, or as oversized as now on a small one. Finding the monitor of the parent window would depend on how the base class places its dialog, which is more than this needs. I also take it that the two numbers given to showDialogPane are the outer window size, which is worth confirming. If they cover only the content, the title bar would still push the window slightly past the limit.

A test should pin down that a usable area of at least 650 each way still gives 650 by 650, that an area short in one direction reduces only that direction, and that an area of exactly 650 changes nothing. The title and the hiding branch stay as they are, so closing behaves as before.

@@ -17,7 +17,10 @@
 import com.solbevex.dsh.bean.DataSourceFilterField;
 import com.solbevex.wf.gui.LayoutConstructor;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -96,11 +99,29 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Works out the size to open the dialog at. This is 650 by 650 where the screen has room
+	 * for it. A direction with less usable room is cut down to what is there, and the other
+	 * direction keeps its full size.
+	 */
+	private Dimension getFullQueryDialogSize(){
+		int width=650;
+		int height=650;
+		// The maximum window bounds leave out areas such as a task bar, which the plain
+		// screen size would include.
+		Rectangle usable=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		width=Math.min(width,usable.width);
+		height=Math.min(height,usable.height);
+		return new Dimension(width,height);
+	}
+	
 	public void setVisible(boolean visible){
 		if (visible){
+			// Measured on every opening, so a changed screen resolution is picked up.
+			Dimension size=getFullQueryDialogSize();
       showDialogPane(ResourceUtil.getValue("KNTA_Resources",
                                            "FULL_QUERY_DIALOG_TITLE.TXT"),
-                     650, 650);
+                     size.width, size.height);
 		}else{
 			hideDialogPane();
 		}
